The splash cleanup is meant to remove the cached image folder, but it only clears images lying directly inside it. If the folder holds a subfolder with files, that subfolder, its files and the image folder itself all stay on the device, and the cleanup still signals that it has ended. The whole folder should go, however deeply it is nested, so stale images do not pile up.

The cleanup builds a `File` from `directory`, checks that it exists, calls `delete()` on each entry that `listFiles()` returns, and then calls `delete()` on the folder. `File.delete()` only removes a directory when it is empty, and it reports failure by returning false, which nobody reads here. So one non-empty subfolder is enough to defeat the cleanup: its own delete fails, the delete of the parent fails because the parent still has a child, and `errorEvent` is set afterwards as if all had gone well.

Take an image folder holding `a.png` and a subfolder `banners` with `b.png` in it. Today `a.png` goes, the delete of `banners` returns false, and so does the delete of the image folder, leaving `banners/b.png` behind. With the new lines, the first delete of the image folder fails, its children are visited, `a.png` goes, `banners` is emptied and removed, and the second delete of the image folder succeeds. A flat folder with `a.png` and `b.png` ends up fully removed both before and after.

I want a small private helper, `deleteTree`, that calls itself for each child, because the loop in place handles exactly one level and a second nested loop would only move the limit one level down. Kotlin's standard library has a recursive delete for files, but calling that extension from Java reads awkwardly, and plain `java.io.File` is already what this code uses. The helper tries `delete()` first and lists children only if that fails. That settles plain files and empty folders in one call, and it also means a symbolic link that can be deleted is removed as a link, without its target being emptied. The price is one extra failed delete per non-empty folder, which is negligible.

The null result of `listFiles()` still needs care. For an unreadable directory the present code skips the loop and attempts the folder delete once; the helper has already made that attempt by the time it sees null, so it simply returns. An entry that refuses to be deleted does not stop its siblings from being tried, but the folders above it remain, and I say so in the helper's comment. I keep the `exists()` check, and `errorEvent` is still set in every one of these cases, so whatever observes it gets its signal as it does now. The work stays synchronous inside the observer callback, so a very large tree would take longer there than the shallow pass did; for an image cache that is probably acceptable.

A test should build a temporary external files directory and pin down a nested folder with files at two levels, checking that the image folder no longer exists afterwards. It should also cover a flat folder, an empty one and a missing one, and check that `errorEvent` fires each time. The cleanup is reached through the observer that `SplashActivity` registers on `dialogEvent` with mode 1, and neither the constructor nor that mode value has to change.

@@ -40,6 +40,28 @@
     public SplashObserver(SplashActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Deletes the given file, or the given folder with everything below it. An entry that cannot be
+     * deleted is skipped, and the folders above it then stay as well.
+     */
+    private static void deleteTree(File target) {
+        // Succeeds at once for a plain file, an empty folder or a link, and the target of a link
+        // is left alone.
+        if (target.delete()) {
+            return;
+        }
+        // listFiles returns null when the path is not a readable directory, and in that case
+        // there is nothing more to try.
+        File[] children = target.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteTree(child);
+        }
+        target.delete();
     }
 
     @Override // androidx.lifecycle.Observer
@@ -88,19 +110,10 @@
                     String directory = sb.toString();
                     viewModel.getClass();
                     Intrinsics.checkNotNullParameter(directory, "directory");
-                    // Removes the cached image files, then the folder itself.
+                    // Removes the cached image folder with everything below it, at any depth.
                     File file = new File(directory);
                     if (file.exists()) {
-                        // listFiles returns null when the path is not a readable directory, and in
-                        // that case only the folder delete is attempted.
-                        File[] listFiles = file.listFiles();
-                        if (listFiles != null) {
-                            int length = listFiles.length;
-                            for (int index = 0; index < length; index++) {
-                                listFiles[index].delete();
-                            }
-                        }
-                        file.delete();
+                        deleteTree(file);
                     }
                     // Posts errorEvent whether or not the folder existed, so whatever observes it
                     // always hears that cleanup has ended.
